A batch send that the user stops partway has no honest way to be reported. The result can only say that everything finished or that item N failed. So a cancelled run with no failures shows "发送完成" and hides the items that were never sent. A cancelled run with a failure also blames a failure for a stop the user chose.

A cancelled outcome should be selectable through the existing mask argument. Its summary should say the send was cancelled and report how many items succeeded, failed, were skipped and were never sent. Equality, hash and the string form should account for it.

The existing mask values must behave exactly as today. The string form of every result will gain a cancelled entry.

Today the result carries four counts and a busy flag, and the constructor derives two of them from the mask. Bit 8 forces skipped to 0, and bit 16 clears busy. summary() checks busy, then total == 0, then failed == 0 for the completion message. Anything else gets the "第 N 条发送失败已停止" text, with N taken as success + 1. Nothing in that chain can describe a batch that ended because someone stopped it. A stopped batch with no failures falls into the failed == 0 branch and reads as a full success, even when most of the total was never attempted.

Two concrete cases show the gap. Take total 10, success 3, failed 0, skipped 0 and mask 48, which is 16 | 32. Today bit 16 clears busy and bit 32 is ignored, so summary() returns "发送完成：3 条成功", and the seven untouched items vanish from the message. Under the new lines bit 32 sets cancelled, and the same input yields "发送已取消：成功 3 条，未发送 7 条". Now take total 10, success 3, failed 1, skipped 2 and mask 48. Today the user sees "第 4 条发送失败已停止，跳过 2 条，成功 3 条。网络良好时请重试". With the change it becomes "发送已取消：成功 3 条，失败 1 条，跳过 2 条，未发送 4 条".

I want the new state to ride on the mask rather than on a new constructor parameter. The mask already exists to pick flag-like fields. The sender builds results with masks 8 and 16, and a sixth positional argument would mean touching every call site or adding an overload. Bit 32 is the next free bit after 8 and 16, and no current caller sets it. SendResult(0, 0, 0, 0, 8) and SendResult(candidates.size, succeeded, failed, skipped, 16) therefore keep cancelled false and produce the same summaries as before. I also update the constructor comment so it lists all three bits.

The cancelled check goes after the total == 0 check and before the failed == 0 check. A cancelled batch with nothing to send is still best described as "没有需要发送的标记", so that ordering keeps the empty case unchanged. Placing it ahead of the failure branch is the point of the feature: a user-initiated stop should not be reported as "stopped on failure" nor as "complete". Busy stays first. A mask with bit 32 but without bit 16 leaves busy true, so that combination still produces the busy message. This matches how busy already overrides everything else, and I note it in the summary javadoc along with the new order.

The cancelled message lists counts rather than a position. Once a run is stopped, there is no single failing item to name. The success count is always shown, even when it is 0, so the message never starts with a dangling clause. Failed, skipped and never-sent counts are appended only when above 0, following the existing habit of omitting the skipped clause when it is 0. The never-sent count is total minus success, failed and skipped. I clamp it with Math.max at 0 so that inconsistent inputs, such as a caller over-counting skips, cannot print a negative number.

I considered reusing the skipped field to carry "not attempted" items, which would avoid the subtraction. But skipped already has a meaning in the failure message: items deliberately passed over. Folding unsent items into it would change what existing callers' numbers say. Computing the remainder inside summary() keeps the stored fields exactly as callers pass them.

The locals inside the new branch are named failedCount and skippedCount. The method later declares int failed and int skipped in the enclosing scope. Java would accept the same names once the inner block ends, but distinct names keep the reading unambiguous. The branch builds its text with a StringBuilder, as the failure branch already does, instead of chaining conditional concatenations inline. Three optional clauses would make a single expression hard to read.

Because cancelled becomes a real public final field, the class header's promise that equality, hash and toString cover every field has to stay true. equals gains a cancelled comparison. hashCode folds Boolean.hashCode(this.cancelled) into the existing value with one more multiply by 31, consistent with how busy is mixed in, so two results that differ only in cancellation hash apart. toString appends ", cancelled=" after busy. That last change is visible to anyone logging or asserting on the string form: every result, including the ones built today, will print cancelled=false. I call that out in the task. The header comment also changes to mention the cancelled flag and six fields.

A test should pin down several things. Masks 0, 8, 16 and 24 keep cancelled false and produce today's summaries. Mask 48 with failed 0 gives the cancelled message with the never-sent clause rather than "发送完成". Mask 48 with failed and skipped both above 0 lists all four clauses in the order success, failed, skipped, unsent. Mask 56 (8 | 16 | 32) with total 0 still returns "没有需要发送的标记". Mask 32 alone leaves busy true and therefore returns the busy message. Counts that over-subtract, for example total 2, success 2, failed 1, produce no 未发送 clause at all. Finally, two results that differ only in bit 32 are unequal, and their toString outputs differ only in the cancelled entry.

@@ -1,7 +1,8 @@
 /*
- * Outcome of a batch send: counts of total, successful, failed and skipped items plus a busy flag,
- * with summary() giving the Chinese message shown to the user. The constructor's mask decides the
- * skipped and busy fields. Equality, hash and toString cover all five fields.
+ * Outcome of a batch send: counts of total, successful, failed and skipped items plus busy and
+ * cancelled flags, with summary() giving the Chinese message shown to the user. The constructor's
+ * mask decides the skipped, busy and cancelled fields. Equality, hash and toString cover all six
+ * fields.
  */
 package app.ai;
 
@@ -11,23 +12,29 @@
     public final int failed;
     public final int skipped;
     public final boolean busy;
+    public final boolean cancelled;
 
-    // Bit 8 of mask defaults skipped to 0; bit 16 clears busy.
+    // Bit 8 of mask defaults skipped to 0; bit 16 clears busy; bit 32 marks the batch as cancelled
+    // by the user before it finished.
     public SendResult(int total, int success, int failed, int skipped, int mask) {
         skipped = (mask & 8) != 0 ? 0 : skipped;
         // busy is true unless bit 16 is set: mask 0 gives busy true with skipped kept, and mask 24
         // gives skipped 0 and busy false.
         boolean busy = (mask & 16) == 0;
+        // cancelled is false unless bit 32 is set, so masks 0, 8, 16 and 24 are unaffected.
+        boolean cancelled = (mask & 32) != 0;
         this.total = total;
         this.success = success;
         this.failed = failed;
         this.skipped = skipped;
         this.busy = busy;
+        this.cancelled = cancelled;
     }
 
     /**
-     * Checks in order: busy message first, then "nothing to send" when total is 0, then full
-     * success when failed is 0, otherwise the stopped-on-failure message.
+     * Checks in order: busy message first, then "nothing to send" when total is 0, then the
+     * cancelled message when the batch was cancelled, then full success when failed is 0,
+     * otherwise the stopped-on-failure message.
      */
     public final String summary() {
         if (this.busy) {
@@ -37,6 +44,23 @@
         int success = this.success;
         if (total == 0) {
             return "没有需要发送的标记";
+        }
+        if (this.cancelled) {
+            int failedCount = this.failed;
+            int skippedCount = this.skipped;
+            // Items never attempted: what is left after successes, failures and skips, never below 0.
+            int unsent = Math.max(0, total - success - failedCount - skippedCount);
+            StringBuilder sb = new StringBuilder("发送已取消：成功 ").append(success).append(" 条");
+            if (failedCount > 0) {
+                sb.append("，失败 ").append(failedCount).append(" 条");
+            }
+            if (skippedCount > 0) {
+                sb.append("，跳过 ").append(skippedCount).append(" 条");
+            }
+            if (unsent > 0) {
+                sb.append("，未发送 ").append(unsent).append(" 条");
+            }
+            return sb.toString();
         }
         int failed = this.failed;
         if (failed == 0) {
@@ -64,12 +88,13 @@
                 this.success == otherResult.success &&
                 this.failed == otherResult.failed &&
                 this.skipped == otherResult.skipped &&
-                this.busy == otherResult.busy;
+                this.busy == otherResult.busy &&
+                this.cancelled == otherResult.cancelled;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.busy) + (((((Integer.hashCode(this.total) * 31 + Integer.hashCode(this.success)) * 31 + Integer.hashCode(this.failed)) * 31) + Integer.hashCode(this.skipped)) * 31);
+        return Boolean.hashCode(this.cancelled) + (Boolean.hashCode(this.busy) + (((((Integer.hashCode(this.total) * 31 + Integer.hashCode(this.success)) * 31 + Integer.hashCode(this.failed)) * 31) + Integer.hashCode(this.skipped)) * 31)) * 31;
     }
 
     @Override
@@ -84,6 +109,8 @@
         sb.append(this.skipped);
         sb.append(", busy=");
         sb.append(this.busy);
+        sb.append(", cancelled=");
+        sb.append(this.cancelled);
         sb.append(")");
         return sb.toString();
     }
